ServiceModule ties every device-facing binding to its real implementation: provisioning, device finder, foot switch, pedal device, tuner, hardware info, looper and spark control. Nobody who builds the component can swap one of them, so the graph cannot be used in a test or a demo build without the Bluetooth-backed objects. Let whoever creates the module replace any of these individually and keep the real ones for the rest. A module created without arguments, as today, must give exactly the same objects, and the existing provider methods must keep their names, parameters and return types.

The providers that concern devices each name a concrete class in their body. provideTunerSource returns TunerSourceImpl(), provideHardwareLooperSource returns HardwareLooperSourceImpl(context, deviceFinder), and provideSack returns HardwareInfoSourceImpl(deviceFinder). Most of the declared return types are more general than that, for example ControlSource and LooperSource, so consumers already depend on replaceable types. Only the module itself fixes the choice.

There is also no way around that choice from outside. ServiceModule is a plain Kotlin class, so it is final, and it has no constructor parameters. Someone who wants a component with a fake looper can neither subclass the module nor pass anything in. What remains is writing a second module that repeats all the bindings, including those that have nothing to do with hardware, and that copy would drift from this one.

I count eight providers in this group: the provision manager, the device finder, the foot switch source, the pedal controller, the tuner, the hardware info source, the looper and the spark control source. I leave the other providers alone. They cover presets, string resources, web APIs and similar things, and widening the seam to them would blur what it is for.

My approach is one open nested class, HardwareFactory, with one create method for each of the eight objects. Its method bodies are the constructor calls that stand in the providers today. ServiceModule takes an instance as a constructor parameter, with a plain HardwareFactory as the default, and each of the eight providers delegates to it. A test then overrides one or two methods and inherits the rest.

The obvious alternative is to make ServiceModule and its provider methods open. I reject that because Dagger does not allow a subclass to override a @Provides method with another @Provides method, so a test that keeps the annotation on its override would hit an error when the module is processed. It would also expose every provider for replacement, not just the device-facing ones. Keeping the seam in an ordinary class that Dagger never inspects avoids both problems.

Another option is a set of nullable replacement instances, where a provider uses the instance if it is there and builds the real class otherwise. That handles the foot switch source and the tuner well, because they need no arguments. It works less well for objects that need the Context or the finder, since the caller has no finder before the graph exists. A method that receives those arguments solves this, and it also gives each component its own object when one module serves several components.

Compatibility rests on the constructor. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing Java code that calls new ServiceModule() therefore still compiles, and Dagger can still create the module on its own when nobody supplies one. Whoever wants a replacement hands a configured module to the component builder; I still have to check that the component is created through a builder that accepts it.

The provider signatures must not move. Java factory classes in the same package call methods such as provideTunerSource(), provideSack(finder) and provideHardwareLooperSource(context, finder) on a module instance. I keep all parameter lists, even where a replacement ignores them. The only declaration I touch is provideSparkProvisionManager, whose inferred return type I write out as SparkProvisionManager. It is the same type as before, so the binding key is the same.

Those fixed signatures have one consequence that a user of the seam must know. Dagger resolves a provider's parameters before it calls the provider. A graph that replaces only the looper still builds a real JamUpDeviceFinder, because provideHardwareLooperSource asks for one. Changing the parameter to a lazy type would avoid this but would break the existing callers. Instead, the finder has its own create method, and the documentation of HardwareFactory says that a graph free of Bluetooth has to override that one too.

The finder and the provision manager are bound as concrete classes, so their create methods must return those classes. If they turn out to be final, a replacement is a mock or a specially constructed instance, not a subclass. I accept this limit, since introducing interfaces for them would change the binding types and reach well beyond this module.

The pedal controller needs a different cut. Provider is a concrete class that wraps a Provider.PedalDevice, and the interesting part is the wrapped object. The factory therefore creates the PedalDevice, and provideDeviceController still wraps it in Provider. PedalDeviceAdapter can stay private, because a class nested in ServiceModule may use it and only the interface type appears in the method signature. Its comment now says that it is the default device.

Take the tuner as an example. Today provideTunerSource() on any module returns a new TunerSourceImpl, whatever the caller does. With the new lines, ServiceModule().provideTunerSource() still returns a TunerSourceImpl. If the module is created with a factory whose createTunerSource returns fakeTuner, the same call returns fakeTuner, while provideFootSwitchConnectionSource() on that module still returns an AlmeLiaFootSwitchConnectionSource.

The pedal shows the second case. Today provideDeviceController(finder) always builds Provider around PedalDeviceAdapter(finder), so any status that Provider applies goes to a SparkDevice through a cast. With a factory that returns a recording PedalDevice, Provider talks to that object, and a test can see the index and the enabled flag without a SparkDevice. With the default factory, the adapter is built from the same finder as now.

A test should pin down three things. A module created without arguments returns the current implementation class for the foot switch source and the tuner, which need no Android objects. An override of one create method affects only its own provider. The arguments arrive unchanged, so a factory that records the finder in createHardwareInfoSource must see the very instance given to provideSack. The last check matters most for createSparkControlSource, which has three parameters, and that is why I keep named arguments there.

@@ -5,6 +5,8 @@
  * once per component. PresetChain flows into SignalPathList, which JamUpDeviceFinder needs; the
  * finder then feeds the hardware info, looper and spark control sources and the pedal adapter. A
  * private adapter lets app.bluetooth.Provider reach whatever device the finder currently reports.
+ * Everything that touches a device is created through ServiceModule.HardwareFactory, which the
+ * creator of the module may replace in part or as a whole.
  */
 package app.di
 
@@ -53,18 +55,32 @@
 import app.model.DordaZoInfo
 import app.model.SignalPathList
 
+/**
+ * Without arguments the module binds the real hardware implementations. To swap some of them, for
+ * example in a test or a demo build, pass a HardwareFactory that overrides the matching methods:
+ *
+ *     ServiceModule(object : ServiceModule.HardwareFactory() {
+ *         override fun createTunerSource(): ControlSource = fakeTuner
+ *     })
+ *
+ * The parameter has a default value, so Dagger and Java callers can still use the constructor
+ * without arguments.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val hardware: HardwareFactory = HardwareFactory()
+) {
     @Provides
     @Singleton
     fun provideOAuthManager(context: Context): OAuthLauncher = OAuthLauncher(context)
 
     /**
-     * The return type is inferred, so the binding is the concrete SparkProvisionManager class.
-     */
-    @Provides
-    @Singleton
-    fun provideSparkProvisionManager(context: Context) = SparkProvisionManager(context)
+     * The binding is the concrete SparkProvisionManager class, so a replacement has to be one too.
+     */
+    @Provides
+    @Singleton
+    fun provideSparkProvisionManager(context: Context): SparkProvisionManager =
+        hardware.createProvisionManager(context)
 
     /**
      * Depends on the OAuthLauncher singleton above, so both share one launcher.
@@ -94,7 +110,7 @@
     fun provideJamUpDeviceFinder(context: Context,
                                  multiSigPathModel: SignalPathList
     ): JamUpDeviceFinder =
-        JamUpDeviceFinder(context, multiSigPathModel)
+        hardware.createDeviceFinder(context, multiSigPathModel)
 
 
 
@@ -141,18 +157,19 @@
      */
     @Provides
     @Singleton
-    fun provideFootSwitchConnectionSource(): FootSwitchSource = AlmeLiaFootSwitchConnectionSource()
-
-    /**
-     * Wraps the device finder in PedalDeviceAdapter so Provider works with untyped devices.
+    fun provideFootSwitchConnectionSource(): FootSwitchSource = hardware.createFootSwitchSource()
+
+    /**
+     * Provider works with untyped devices; the hardware factory decides which PedalDevice it
+     * talks to. By default that is a PedalDeviceAdapter around the device finder.
      */
     @Provides
     @Singleton
     fun provideDeviceController(
         deviceFinder: JamUpDeviceFinder
-    ): Provider = Provider(PedalDeviceAdapter(deviceFinder))
-
-    // Forwards pedal status changes to the currently connected device
+    ): Provider = Provider(hardware.createPedalDevice(deviceFinder))
+
+    // Default pedal device: forwards pedal status changes to the currently connected device
     private class PedalDeviceAdapter(
         private val deviceFinder: JamUpDeviceFinder
     ) : Provider.PedalDevice {
@@ -192,17 +209,17 @@
 
     @Provides
     @Singleton
-    fun provideTunerSource(): ControlSource = TunerSourceImpl()
-
-    /**
-     * Binds SparkMiniSettingsSource to HardwareInfoSourceImpl; SavedDeviceRepository receives it
-     * as hardwareInfoSource.
+    fun provideTunerSource(): ControlSource = hardware.createTunerSource()
+
+    /**
+     * Binds SparkMiniSettingsSource to the hardware info source, HardwareInfoSourceImpl by
+     * default; SavedDeviceRepository receives it as hardwareInfoSource.
      */
     @Provides
     @Singleton
     fun provideSack(
         deviceFinder: JamUpDeviceFinder
-    ): SparkMiniSettingsSource = HardwareInfoSourceImpl(deviceFinder)
+    ): SparkMiniSettingsSource = hardware.createHardwareInfoSource(deviceFinder)
 
     /**
      * Needs both Context and the shared device finder.
@@ -210,7 +227,7 @@
     @Provides
     @Singleton
     fun provideHardwareLooperSource(context: Context, deviceFinder: JamUpDeviceFinder): LooperSource {
-        return HardwareLooperSourceImpl(context, deviceFinder)
+        return hardware.createLooperSource(context, deviceFinder)
     }
 
 
@@ -225,11 +242,90 @@
         profileStorage: FootSwitchProfileManager,
         profileHelper: SparkControlProfileHelper
     ): AnalogPortSource {
-        return HardwareSparkControlSourceImpl(
+        return hardware.createSparkControlSource(
             deviceFinder = deviceFinder,
             profileStorage = profileStorage,
             profileHelper = profileHelper
         )
     }
 
+    /**
+     * Creates the objects of this module that deal with a physical device. The methods here return
+     * the real implementations; a subclass overrides only those it wants to replace and is passed
+     * to the ServiceModule constructor.
+     *
+     * Each method is called from a @Singleton provider, so it runs once per component, when its
+     * type is first needed. An override should create a new object on each call if the same module
+     * serves several components.
+     *
+     * Dagger builds the arguments of a provider before calling it. A graph that must not touch
+     * Bluetooth therefore has to override createDeviceFinder as well, even if every source that
+     * receives the finder is replaced.
+     */
+    open class HardwareFactory {
+        /**
+         * Creates the manager behind the SparkProvisionManager binding.
+         */
+        open fun createProvisionManager(context: Context): SparkProvisionManager =
+            SparkProvisionManager(context)
+
+        /**
+         * Creates the finder that is handed to all the methods below that take one.
+         */
+        open fun createDeviceFinder(
+            context: Context,
+            multiSigPathModel: SignalPathList
+        ): JamUpDeviceFinder =
+            JamUpDeviceFinder(context, multiSigPathModel)
+
+        /**
+         * Creates the source behind the FootSwitchSource binding.
+         */
+        open fun createFootSwitchSource(): FootSwitchSource =
+            AlmeLiaFootSwitchConnectionSource()
+
+        /**
+         * Creates the device that Provider asks for the current device and sends pedal status
+         * changes to. Provider itself is not replaceable, only what it talks to.
+         */
+        open fun createPedalDevice(deviceFinder: JamUpDeviceFinder): Provider.PedalDevice =
+            PedalDeviceAdapter(deviceFinder)
+
+        /**
+         * Creates the tuner behind the ControlSource binding.
+         */
+        open fun createTunerSource(): ControlSource = TunerSourceImpl()
+
+        /**
+         * Creates the source behind the SparkMiniSettingsSource binding.
+         */
+        open fun createHardwareInfoSource(
+            deviceFinder: JamUpDeviceFinder
+        ): SparkMiniSettingsSource =
+            HardwareInfoSourceImpl(deviceFinder)
+
+        /**
+         * Creates the looper behind the LooperSource binding.
+         */
+        open fun createLooperSource(
+            context: Context,
+            deviceFinder: JamUpDeviceFinder
+        ): LooperSource =
+            HardwareLooperSourceImpl(context, deviceFinder)
+
+        /**
+         * Creates the source behind the AnalogPortSource binding.
+         */
+        open fun createSparkControlSource(
+            deviceFinder: JamUpDeviceFinder,
+            profileStorage: FootSwitchProfileManager,
+            profileHelper: SparkControlProfileHelper
+        ): AnalogPortSource =
+            HardwareSparkControlSourceImpl(
+                deviceFinder = deviceFinder,
+                profileStorage = profileStorage,
+                profileHelper = profileHelper
+            )
+    }
+
 }
